The seek-bar progress refresh runs on every playback tick and repeats work each time. It asks the VideoView for its position twice. It also resets the seek bar and rewrites the duration text even when neither has changed, as when playback is paused or buffering. The refresh should only touch the widgets when the shown values actually change, so frequent ticks stay cheap while playing a video.

The refresh method, updateProgress, calls videoPreview.getCurrentPosition() twice: once for sbVideo.setProgress and again for the formatted text it puts into tvDuration. Each of those calls goes down into the media player. Then setText is called on tvDuration every time, with whatever string AppUtils.formatDuration returns. The presenter calls this method repeatedly while the preview is shown, probably from a periodic tick, so this is the one path in the view that runs many times per second. Everything else, like starting, pausing and showing or hiding controls, runs once per user action. A TextView re-measures and invalidates on every setText, even when the new text equals the old one. So a tick that changes nothing visible still costs a layout pass.

The fix is to read the position once per call and remember what was last applied. If the position equals the last one, for example while paused or stalled, the method returns straight away. Otherwise it updates the seek bar, formats the text, and calls setText only when that string differs from the last string written. I compare the formatted strings rather than guessing how formatDuration rounds. That keeps the output exactly as it is today, whatever granularity the formatter uses. It still costs one format per changed position, but that is cheap next to a relayout. I am not touching the drawable loading in startVideo or pauseVideo, because those run once per click and are not on the hot path.

The remembered state has to stay consistent with the other writer of tvDuration. resetProgress sets the text to totalDuration and seeks to 1000. After that, the state must treat totalDuration as the current text and forget the last position, so the next tick always applies its values. resetProgress runs when the prepared listener fires, so loading a video through setupVideo also goes through this reset. Before any reset the position starts at -1 and the text at null, so the first call always writes both widgets. The string comparison is written so that a null from the formatter still reaches setText, as it does now, instead of throwing.

Take a paused video sitting at 4520 ms. Today every tick makes two position calls, one setProgress, and one setText that triggers a layout pass. With the change, the first tick after the pause writes the values and later ticks return after a single position call. While playing from 4620 to 4720 ms, the formatter probably gives the same seconds text for both. Today both ticks call setText. Afterwards only the seek bar moves, and tvDuration is rewritten only when the second rolls over.

A test should check three things. Two calls with an unchanged position must leave the widgets untouched after the first call. A change in position within the same formatted text must update only sbVideo. resetProgress must make the next updateProgress write the duration text again, even when the position happens to equal the one seen before the reset.

@@ -60,6 +60,9 @@
     private PublishSubject<Integer> clickSubject = PublishSubject.create();
     private VideoPreviewActivity activity;
     private View rootView;
+    // Last position and text applied by updateProgress, so repeated ticks skip redundant work.
+    private int lastProgressPosition = -1;
+    private String lastDurationText;
 
 
     public VideoPreviewView(VideoPreviewActivity activity){
@@ -120,10 +123,20 @@
     }
 
     void updateProgress(){
-        // Progress and text both use VideoView's current position in milliseconds, so the max set
-        // in resetProgress must use the same unit.
-        sbVideo.setProgress(videoPreview.getCurrentPosition());
-        tvDuration.setText(AppUtils.formatDuration(videoPreview.getCurrentPosition()));
+        // Progress and text both use VideoView's current position in milliseconds, read once per
+        // call, so the max set in resetProgress must use the same unit. An unchanged position or
+        // unchanged text is skipped so frequent ticks do not relayout tvDuration for nothing.
+        int position = videoPreview.getCurrentPosition();
+        if (position == lastProgressPosition) {
+            return;
+        }
+        lastProgressPosition = position;
+        sbVideo.setProgress(position);
+        String durationText = AppUtils.formatDuration(position);
+        if (lastDurationText == null || !lastDurationText.equals(durationText)) {
+            lastDurationText = durationText;
+            tvDuration.setText(durationText);
+        }
     }
 
     void showPlayControls(){
@@ -140,10 +153,13 @@
 
     void resetProgress(int duration,String totalDuration){
         // Pauses playback, sets the seek range to duration, shows totalDuration as text, then
-        // seeks to 1000 ms, one second in, rather than to zero.
+        // seeks to 1000 ms, one second in, rather than to zero. The state kept by updateProgress
+        // is reset so its next call always applies the new position and text.
         videoPreview.pause();
         sbVideo.setMax(duration);
         tvDuration.setText(totalDuration);
+        lastProgressPosition = -1;
+        lastDurationText = totalDuration;
         videoPreview.seekTo(1000);
     }
 
